The content editor binding looks up and checks every formatting control, but the constructor then drops most of them. The main rich editor, the undo and redo buttons and the six heading buttons never reach callers. Code that wires the editing toolbar has to call findViewById again and repeat the casts that bind has already done. Callers should be able to reach the rich editor and the undo and redo buttons directly. They should also be able to get a heading button by its level, and to tell which level a clicked heading button stands for.

Today the constructor takes 47 arguments, but it stores only a handful of them: the root, the second link button, the done button, the header button and its text, the header and block containers, the block title, the two frame views and the card container. Everything else is checked by bind and then discarded. That includes the twenty-one ImageButtons, the ImageViews at action_undo and action_redo, and the CustomViewRichEdit at customRichEditor. The richEditorContainer field exposes the card, but not the editor that is probably inside it. The formatting buttons, which the horiz scroll view probably holds, are not reachable at all.

The result is a binding that guarantees more than it hands over. bind has already proven that action_heading1 through action_heading6 exist and are ImageButtons, and that action_undo and action_redo are ImageViews. A fragment that wants to attach listeners must still look them up by id again. If it asks for a type the layout does not have, it gets a failure the binding was meant to rule out.

I want to expose a focused set, not every parameter. The rich editor is the thing the rest of the screen edits, so it gets a public final field, richEditor. Undo and redo are the two history controls, and they are typed differently from the rest, so they get undoButton and redoButton, kept as ImageView to match what bind actually checks. Widening them to ImageButton would need a cast that bind never makes. The constructor's parameter names stay exactly as they are. The new fields take different names, in the same way richEditorContainer and blockContainer already do.

The six heading buttons are different. Six separate fields would be noisy, and the natural way callers use them is by level: one handler applies heading N. So I keep them in a private array in level order and add two methods. headingButton(int level) returns the button for levels 1 through 6. headingLevelOf(View) goes the other way: it returns the level of a heading button, or 0 for any other view. That lets a single click listener shared by all six buttons find out which heading was pressed without a chain of id comparisons.

One option the code suggests is to store the array straight from bind. But bind only calls the constructor, and code that calls the constructor directly must get the same behaviour. So the array is built in the constructor from actionHeading1 through actionHeading6, in that order. The fields are final and assigned once, like the existing ones. They keep the views found at construction time, which the existing constructor comment already says of the other fields.

For headingButton the bound check is level < 1 || level > headingButtons.length. With six buttons that accepts 1 to 6 and rejects everything else with an IllegalArgumentException. Its message is "Heading level must be between 1 and 6: " followed by the level. Returning null for a bad level would push the failure to some later click, and a negative level would otherwise surface as an ArrayIndexOutOfBoundsException carrying a misleading index. For example, headingButton(3) returns the ImageButton found under R.id.action_heading3. headingButton(0) and headingButton(7) both throw, naming 0 and 7 respectively. Under the present code there is no equivalent call: the button at action_heading3 is reachable only through a fresh findViewById on getRoot().

headingLevelOf compares by identity, not equals. A view at another id must never match, even if some subclass overrides equals. It loops over the array and returns i + 1 on the first match. Passing the view bound at R.id.action_heading5 gives 5. Passing the view at R.id.action_bold gives 0, and so does passing null. The array holds no nulls when it comes from bind, so null matches nothing. A binding built by hand with nulls in the heading slots would make headingLevelOf(null) return the first such level. That is consistent with the class comment's warning that direct construction skips the checks, and I leave it as it is rather than add a guard.

Nothing already in the class changes. The root, every existing field, bind's lookup order, the exception text "Missing required view with ID: " and getRoot all stay put. ViewCapture reads blockContainer, contentBlockTitle, contentAddHeaderButtonText and addNewLink2Button. ContentBlockFragment only calls bind and holds the result. Both keep compiling and keep getting the same objects. No import is needed, because ImageButton, ImageView, View and CustomViewRichEdit are all imported already.

Some comments need mending so they stay true. The file header says the constructor keeps some of the found views in public fields; I extend it to say it also keeps the heading buttons in level order for lookups by level. The comment above the heading lookups in bind explains only the reporting order. It should also say that this order is the order the binding keeps, so headingButton(1) is the view at action_heading1. The new fields and methods get Javadoc in the style of the existing ones, naming the ids they come from.

I considered exposing all twenty-one ImageButtons as fields, which is what a stock view binding would do. That would widen the public surface a great deal for controls nobody has asked for. It would also add fields whose names compete with the constructor's parameter names. The heading group is the only set that is naturally indexed. Undo, redo and the editor are the only singletons a caller needs in order to drive history and content, so the change stays at that.

A test should bind a layout that has all 45 ids and check several things. richEditor is the same instance as the view at R.id.customRichEditor. undoButton and redoButton match R.id.action_undo and R.id.action_redo. headingButton(n) is the view at R.id.action_heading{n} for every n from 1 to 6. headingLevelOf maps each of those views back to n, and returns 0 for the bold button and for null. headingButton(0), headingButton(7) and headingButton(-1) each throw IllegalArgumentException, and the message contains the rejected level.

A second test should confirm that the failure path is untouched. Removing R.id.horiz from the layout should still produce the NullPointerException naming horiz, since the new assignments only run inside the constructor, after every lookup has succeeded.

@@ -3,8 +3,8 @@
  * under a root that must be a RelativeLayout, and it returns a binding only when every lookup
  * succeeds. The lookups run in a fixed nested order, and each one records its id first, so the
  * first missing view is the one named in the thrown NullPointerException. The constructor keeps
- * some of the found views in final public fields, and getRoot returns the root view passed to
- * bind.
+ * some of the found views in final public fields, keeps the six heading buttons in level order for
+ * lookups by level, and getRoot returns the root view passed to bind.
  */
 package app.igen.spectrum.databinding;
 
@@ -95,12 +95,35 @@
    */
   public final MaterialCardView richEditorContainer;
 
+  /**
+   * The CustomViewRichEdit found under R.id.customRichEditor, separate from the one at
+   * R.id.content_block_round_btn_desc_customView.
+   */
+  public final CustomViewRichEdit richEditor;
+
+  /**
+   * Found under R.id.action_undo; typed as ImageView because bind accepts any ImageView there,
+   * including an ImageButton.
+   */
+  public final ImageView undoButton;
+
+  /**
+   * Found under R.id.action_redo; like undoButton, typed as ImageView.
+   */
+  public final ImageView redoButton;
+
 
 
   /**
    * Like imageFrameView, typed as plain View; found under R.id.video_frame_view.
    */
   public final View videoFrameView;
+
+  /**
+   * The buttons found under R.id.action_heading1 through R.id.action_heading6, stored so that
+   * index 0 holds level 1; read through headingButton and headingLevelOf.
+   */
+  private final ImageButton[] headingButtons;
 
   /**
    * Arguments are positional and follow bind's lookup order, except that the rootRelativeLayout
@@ -144,9 +167,14 @@
 
     this.imageFrameView = imageFrameView;
     this.richEditorContainer = richeditorContainer;
-
+    this.richEditor = customRichEditor;
+    this.undoButton = actionUndo;
+    this.redoButton = actionRedo;
 
     this.videoFrameView = videoFrameView;
+    // Kept in level order so headingButton can index by level - 1.
+    this.headingButtons = new ImageButton[] {actionHeading1, actionHeading2, actionHeading3,
+        actionHeading4, actionHeading5, actionHeading6};
   }
 
   /**
@@ -184,7 +212,8 @@
               ImageButton actionBold = rootView.findViewById(R.id.action_bold);
               if (actionBold != null) {
                 // The six heading buttons are looked up from heading1 to heading6; if two were
-                // missing, only the lower-numbered one would be reported.
+                // missing, only the lower-numbered one would be reported. The binding keeps them in
+                // this same order, so headingButton(1) is the view at action_heading1.
                 id = R.id.action_heading1;
                 ImageButton actionHeading1 = rootView.findViewById(R.id.action_heading1);
                 if (actionHeading1 != null) {
@@ -415,6 +444,32 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the heading button for the given level, from 1 for R.id.action_heading1 to 6 for
+   * R.id.action_heading6. Any other level throws IllegalArgumentException naming that level.
+   */
+  public ImageButton headingButton(int level) {
+    if (level < 1 || level > headingButtons.length) {
+      throw new IllegalArgumentException("Heading level must be between 1 and "
+          + headingButtons.length + ": " + level);
+    }
+    return headingButtons[level - 1];
+  }
+
+  /**
+   * Returns the heading level, 1 to 6, of the given view when it is one of the bound heading
+   * buttons, or 0 for any other view. Views are compared by identity, so a single click listener
+   * shared by all six buttons can tell which level was pressed.
+   */
+  public int headingLevelOf(View view) {
+    for (int i = 0; i < headingButtons.length; i++) {
+      if (headingButtons[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
   @Override
   public View getRoot() {
     return root;
